Once the receiver is activated, a caller has no way to tell whether video is actually arriving. A stalled stream and a healthy one look the same from outside. The receiver should report how many video frames it has delivered to the listener and how long ago the last one arrived. That lets the controller spot a stall and react, for example by requesting a key frame.

The receiver forwards each video frame from the native callback straight to the listener, but only if the native handle is still non-zero. It keeps nothing about that traffic. The only state it holds besides the listener is the volatile handle. A caller can request a key frame at any time, but it has no information to base that decision on. It cannot tell "the peer stopped sending three seconds ago" apart from "frames are flowing normally" without wrapping the listener itself and duplicating this bookkeeping. The receiver already sees every frame, and it knows which frames are dropped after close, so it is the natural place to record this.

I keep two pieces of state next to the handle: a count of delivered video frames and the `System.nanoTime()` value of the most recent one. Two package-private accessors expose them. One returns the count. The other returns the milliseconds since the last frame, or -1 if no frame has been delivered yet. I considered a plain "last frame time" accessor that returns the raw nano value. That pushes the clock arithmetic onto every caller. It would also need a sentinel, and `nanoTime` can legitimately be zero or negative. Using the count as the "has anything arrived" signal avoids that sentinel problem.

Both values are updated in `onNativeVideo`, after the existing closed-handle check and before the listener call. Frames that arrive after close are therefore not counted, just as they are not delivered, and a slow listener does not skew the timestamp. The fields are volatile, like `nativeHandle`, because the accessors run on controller threads without the lock. The increment is not atomic. That is fine as long as the native library delivers video on a single thread, which is probably the case, but it still has to be checked, and I note it in a comment. The order of operations is deliberate: the timestamp is written before the count, and the reader reads the count first. If a reader sees a non-zero count, it therefore sees a timestamp at least that recent.

Here is an example. Right after `create` and `activate`, with no frames yet, `videoFrameCount()` is 0 and `millisSinceLastVideoFrame()` is -1. If one frame is delivered and the query comes 250 ms later, the count is 1 and the result is 250. After `close`, further native video callbacks leave both values untouched, so the elapsed time simply keeps growing. No existing behavior changes. Listener calls, the mouse and failure paths, and every existing method stay as they are.

A test should check that a freshly created receiver reports 0 frames and -1 ms. After the loopback peer sends a frame, the count should be 1 and the elapsed time small and non-negative. A frame arriving after `close` should not move the counter.

@@ -46,6 +46,13 @@
    * written by close.
    */
   private volatile long nativeHandle;
+  /**
+   * Video frames handed to the listener so far. Written only from the native video callback, which
+   * is expected to run on a single thread, so the non-atomic increment is safe.
+   */
+  private volatile long videoFrameCount;
+  /** System.nanoTime of the last delivered video frame; meaningful only once a frame counted. */
+  private volatile long lastVideoFrameNanos;
 
   private WebRTCMediaReceiver(long nativeHandle, Listener listener) {
     this.nativeHandle = nativeHandle;
@@ -54,6 +61,23 @@
 
   static boolean isAvailable() {
     return LIBRARY_AVAILABLE;
+  }
+
+  long videoFrameCount() {
+    return videoFrameCount;
+  }
+
+  /**
+   * Milliseconds since a video frame was last delivered to the listener, or -1 when none has
+   * arrived yet. Lets a caller notice a stalled stream, for example to request a key frame.
+   */
+  long millisSinceLastVideoFrame() {
+    // The count is read first; it is written after the timestamp, so a non-zero count guarantees
+    // a timestamp at least as recent.
+    if (videoFrameCount == 0L) {
+      return -1L;
+    }
+    return (System.nanoTime() - lastVideoFrameNanos) / 1_000_000L;
   }
 
   static WebRTCMediaReceiver create(Inet6Address localAddress, Inet6Address remoteAddress,
@@ -148,6 +172,8 @@
     if (nativeHandle == 0L) {
       return;
     }
+    lastVideoFrameNanos = System.nanoTime();
+    videoFrameCount++;
     listener.onVideoFrame(payload, parameterSets, rtpTimestamp, keyFrame);
   }
 
